The delivery-mode picker always opens on a fixed mode: express, or store delivery in one package. A host that already knows which mode the buyer wants has no way to ask for it, for example when an order is placed again. Also, when the seller query hides the mode that is checked, that mode stays checked behind a hidden button. Its child keeps showing, and it ends up in the order.

Callers should be able to ask for a starting mode by its delivery id. A checked mode that the seller does not support should move to one that is still shown. Existing callers should behave as before.

Today the first choice is hard-wired in initView. In the one package named there, a non-virtual order checks shopSend. Every other case checks express. There is no argument through which a host can say which mode it wants. The factories only carry SELLER_ID and, in the two-argument form, the virtual flag. A host that restores an earlier order, or remembers what the buyer picked last time, has to live with the package default.

The same delivery ids already exist in the file. processMKOrder writes 1 for express, 2 for self pickup and 3 for store delivery into the order. That mapping is the natural vocabulary for a caller. It is what the order carries and what the host most likely has in hand. So I want callers to pass a preferred delivery id rather than a layout id. Layout ids belong to this fragment's view and should not leak out.

I give the three ids names as public constants: DELIVERY_ID_EXPRESS, DELIVERY_ID_PICKUP_SELF and DELIVERY_ID_SHOP_SEND. processMKOrder then uses those names in place of the bare 1, 2 and 3. The numbers written into the order do not change, so nothing the server reads is touched. A private static checkIdForDeliveryId maps an id back to its button and gives 0 for anything else. 0 is never a generated view id, so it works as "no preference".

The preference travels in the arguments, like the other inputs. I add a third factory that takes seller_id, isVirtual and the preferred delivery id and puts it under its own key. initView reads it with getInt, which yields 0 when the key is absent. The one- and two-argument factories stay exactly as they are. CartOrderActivity2 calls the two-argument one with seller_id and the virtual expression, and it gets the same start as before. I considered a public setter called after creation. But initView runs from the view lifecycle, and a setter would race it. Arguments also survive recreation, and a field would not.

The start logic moves out of initView into initialCheckId. A virtual order always starts on express, because its selector is hidden and no other mode is reachable. Otherwise a preference that maps to a button wins. Without one, the package check runs as it does now and picks shopSend in that package and express elsewhere. initView then just calls radioGroup.check(initialCheckId()). The listener is installed before that call, so the first check still builds the first child. I keep the Chinese comment about the package default next to the package check it describes.

Here are the cases, old against new. With the two-argument factory, any package other than the one named, and isVirtual false, both versions check express. In the named package with isVirtual false and no preference, both check shopSend. With isVirtual true, both check express. With the new factory, isVirtual false and a preferred id of 2, the old code had no such path. The new code checks pickupSelf in any package. With a preferred id of 7 it falls back to the package default. With isVirtual true and a preferred id of 3 it still checks express.

The second half of the request is the checked button going hidden. checkSellerDeliveryType sets shopSend and pickupSelf to GONE when the seller lacks support. Its javadoc says plainly that hiding a button does not change which one is checked. With a default of shopSend this was already a real gap, and a caller preference makes it much easier to hit. Take the named package, non-virtual, with a seller whose data says neither delivery nor pickup is supported. shopSend is checked first and then hidden. pickupSelf is hidden too, so only express counts, the count is 1, and the whole group goes GONE. The store-delivery child keeps showing, and processMKOrder would write delivery id 3 for a mode the seller just said it does not offer.

After the two per-button visibility calls, the new code looks at the checked button. If it is no longer VISIBLE, the code checks the first of express, shopSend and pickupSelf that is still visible. In the example above that is express. Calling radioGroup.check fires the change listener just as a user tap would. According to the header comment, the listener reads the consignee from the store-delivery child that was showing, hands it to a new express child, and clears the point and balance input on CartOrderActivity2. I want the host to see exactly that on any switch, so I route the fallback through check rather than swapping children myself. When the checked button is still visible, as with express checked and delivery supported, nothing is checked again, and no input is cleared.

I use a fixed order of button ids instead of walking radioGroup's children. The counting loop walks every child, but checking an arbitrary child id that is not one of the three modes would run the listener with an id it does not handle and commit an empty transaction. The explicit list keeps the fallback to real modes. Express comes first because the query never hides it. If express is gone in the layout, the order moves on to shopSend and then pickupSelf. I look the buttons up through contentView.findViewById, which the surrounding lines already use for shopSend and pickupSelf, and I guard against a null lookup. If getCheckedRadioButtonId returns View.NO_ID, nothing is checked and the fallback does nothing.

The fallback sits before the counting loop. Checking a button does not change any child's visibility, so the count and the decision to hide the group come out the same either way. onFail and onError are left alone. They hide the whole selector without knowing which modes are supported, so moving the choice there would be a guess.

Some existing comments would become false. The header comment describes the first choice as depending only on the package and the virtual flag, and says the seller query only hides options. I reword it. The factory javadoc says "Both factories", and that becomes "The factories". The checkSellerDeliveryType javadoc loses its sentence about the checked button and says what happens instead. processMKOrder's javadoc still lists express 1, self pickup 2 and store delivery 3, which stays true.

A test should pin down several things. The two-argument factory gives the same first button as today for virtual and non-virtual orders in both package cases. A preferred id of 1, 2 or 3 on a non-virtual order checks the matching button, and an unknown id or a virtual order ignores it. After a seller response that hides the checked button, the first visible mode is checked, and processMKOrder then writes that mode's delivery id. When the checked mode stays visible, the response causes no extra mode switch.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery mode with a radio group and shows one of three child fragments for
  * it in a container. On each change of choice, the consignee is read from the express or
  * store-delivery child that was showing and passed into a newly created child. The point and
- * balance input on the hosting CartOrderActivity2 is then cleared. The first choice depends on the
- * app package name and the virtual flag; for non-virtual orders, a seller query then hides
- * unsupported options. When the order is built, the checked button becomes a delivery id and the
- * matching child fills in the rest.
+ * balance input on the hosting CartOrderActivity2 is then cleared. The first choice is a delivery
+ * mode the caller asked for, or else depends on the app package name; a virtual order always starts
+ * on express. For non-virtual orders, a seller query then hides unsupported options and moves the
+ * choice off a mode that became hidden. When the order is built, the checked button becomes a
+ * delivery id and the matching child fills in the rest.
  */
 package com.lorbefen.mall.fragment;
 
@@ -69,7 +70,21 @@
     private boolean isVirtual;
 
     /**
-     * Both factories must be used rather than the constructor, because initView reads SELLER_ID
+     * Delivery ids as processMKOrder writes them into the order. Callers use the same values to ask
+     * for a mode to be checked first.
+     */
+    public static final int DELIVERY_ID_EXPRESS = 1;
+    public static final int DELIVERY_ID_PICKUP_SELF = 2;
+    public static final int DELIVERY_ID_SHOP_SEND = 3;
+    /**
+     * Absent unless the three-argument factory is used, so getInt then yields 0 and no mode is
+     * preferred.
+     */
+    private static final String KEY_PREFERRED_DELIVERY_ID = "PREFERRED_DELIVERY_ID";
+    private int preferredDeliveryId;
+
+    /**
+     * The factories must be used rather than the constructor, because initView reads SELLER_ID
      * from getArguments without a null check.
      */
     public static DistributionModeFragment newInstance(long seller_id) {
@@ -84,6 +99,22 @@
         Bundle arguments = new Bundle();
         arguments.putLong("SELLER_ID", seller_id);
         arguments.putBoolean(KEY_IS_VIRTUAL, isVirtual);
+        DistributionModeFragment distributionModeFragment = new DistributionModeFragment();
+        distributionModeFragment.setArguments(arguments);
+        return distributionModeFragment;
+    }
+
+    /**
+     * Like the two-argument factory, but asks for a mode to be checked first, given as
+     * DELIVERY_ID_EXPRESS, DELIVERY_ID_PICKUP_SELF or DELIVERY_ID_SHOP_SEND. Any other value keeps
+     * the default choice, and a virtual order always starts on express. If the seller turns out
+     * not to support the preferred mode, the choice moves to one that is still shown.
+     */
+    public static DistributionModeFragment newInstance(long seller_id, boolean isVirtual, int preferredDeliveryId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("SELLER_ID", seller_id);
+        arguments.putBoolean(KEY_IS_VIRTUAL, isVirtual);
+        arguments.putInt(KEY_PREFERRED_DELIVERY_ID, preferredDeliveryId);
         DistributionModeFragment distributionModeFragment = new DistributionModeFragment();
         distributionModeFragment.setArguments(arguments);
         return distributionModeFragment;
@@ -117,6 +148,7 @@
         childFragmentManager = getChildFragmentManager();
         seller_id = getArguments().getLong("SELLER_ID");
         isVirtual = getArguments().getBoolean(KEY_IS_VIRTUAL);
+        preferredDeliveryId = getArguments().getInt(KEY_PREFERRED_DELIVERY_ID);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -162,18 +194,7 @@
                 }
             }
         });
-        //该包名下非虚拟商品默认选中门店送货
-        if (getActivity().getPackageName().equals("com.hjsj.mall")) {
-            // In that package, a non-virtual order defaults to store delivery and a virtual one to
-            // express; any other package always defaults to express.
-            if (!isVirtual) {
-                radioGroup.check(R.id.shopSend);
-            } else {
-                radioGroup.check(R.id.express);
-            }
-        } else {
-            radioGroup.check(R.id.express);
-        }
+        radioGroup.check(initialCheckId());
         // Virtual orders hide the selector and skip the seller query, leaving express as the only
         // mode shown.
         if (!isVirtual) {
@@ -185,6 +206,43 @@
     }
 
     /**
+     * Picks the button checked first. A virtual order always starts on express, since its selector
+     * is hidden. Otherwise a mode asked for through the factory wins; without one, the package
+     * decides: store delivery in that package, express in any other.
+     */
+    private int initialCheckId() {
+        if (isVirtual) {
+            return R.id.express;
+        }
+        int preferredCheckId = checkIdForDeliveryId(preferredDeliveryId);
+        if (preferredCheckId != 0) {
+            return preferredCheckId;
+        }
+        //该包名下非虚拟商品默认选中门店送货
+        if (getActivity().getPackageName().equals("com.hjsj.mall")) {
+            return R.id.shopSend;
+        }
+        return R.id.express;
+    }
+
+    /**
+     * Maps a delivery id, as processMKOrder writes it into the order, to its radio button. Any
+     * other value gives 0, which is never a view id.
+     */
+    private static int checkIdForDeliveryId(int deliveryId) {
+        switch (deliveryId) {
+            case DELIVERY_ID_EXPRESS:
+                return R.id.express;
+            case DELIVERY_ID_PICKUP_SELF:
+                return R.id.pickupSelf;
+            case DELIVERY_ID_SHOP_SEND:
+                return R.id.shopSend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Delivered by EventBus on the main thread while this fragment is registered between initView
      * and onDestroyView. It acts only when store delivery is showing; checking express fires the
      * listener, which carries the consignee over to a new express child.
@@ -198,8 +256,9 @@
 
     /**
      * Queries which modes the seller supports and toggles only the store-delivery and self-pickup
-     * buttons; the express button is left as the layout sets it. Hiding a button does not change
-     * which one is checked.
+     * buttons; the express button is left as the layout sets it. If the checked button ends up
+     * hidden, the first mode still shown is checked instead, which fires the change listener just
+     * like a user choice.
      */
     private void checkSellerDeliveryType() {
         MKStoreCenter.getStoreDeliveryTypeSupport(seller_id, new MKBusinessListener() {
@@ -215,6 +274,21 @@
                     View shop_send = contentView.findViewById(R.id.shopSend);
                     shop_send.setVisibility(supportDelivery ? View.VISIBLE : View.GONE);
                     contentView.findViewById(R.id.pickupSelf).setVisibility(supportPickUp ? View.VISIBLE : View.GONE);
+                    // A hidden mode must not stay checked: move to the first mode still shown, in
+                    // the order express, store delivery, self pickup. The check fires the change
+                    // listener, which carries the consignee over and builds the new child.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    View checked = checkedId == View.NO_ID ? null : contentView.findViewById(checkedId);
+                    if (checked != null && checked.getVisibility() != View.VISIBLE) {
+                        int[] fallbackIds = {R.id.express, R.id.shopSend, R.id.pickupSelf};
+                        for (int fallbackId : fallbackIds) {
+                            View candidate = contentView.findViewById(fallbackId);
+                            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                                radioGroup.check(fallbackId);
+                                break;
+                            }
+                        }
+                    }
                     //可选的配送方式少于两种时,隐藏配送方式选择
                     int count = 0;
                     // Counts every visible child of the group. For example, with express shown,
@@ -259,15 +333,15 @@
         int checkedId = radioGroup.getCheckedRadioButtonId();
         switch (checkedId) {
             case R.id.express:
-                delivery_id = 1;
+                delivery_id = DELIVERY_ID_EXPRESS;
                 expressFragment.processMKOrder(order);
                 break;
             case R.id.pickupSelf:
-                delivery_id = 2;
+                delivery_id = DELIVERY_ID_PICKUP_SELF;
                 selfPickupFragment.processMKOrder(order);
                 break;
             case R.id.shopSend:
-                delivery_id = 3;
+                delivery_id = DELIVERY_ID_SHOP_SEND;
                 expressByStoreFragment.processMKOrder(order);
                 break;
             default:
